Several Settings tests can pass even when Settings does not do what the test names claim. The tour and profile tests take whatever intent Settings last started and build their own screen from it, without checking that Settings started that screen, or anything at all. The push-toggle test says the toggle "shows and stores" the setting, but only the default is ever shown. It also never checks that a click can turn push back on. The tests should fail whenever Settings opens the wrong screen, opens none, or handles the toggle wrongly.

The tour and profile tests share a weak point. Both take the next started intent from the Settings shadow and pass it straight to Robolectric.buildActivity with a class the test picks itself. The tour test hands shadowOf(settings).getNextStartedActivity() to buildActivity(ProductTour.class, ...). The profile test waits until peekNextStartedActivity() is non-null, then builds ProfileScreenActivity from getNextStartedActivity(). Neither looks at the intent's component. The screen under test is chosen by the test, not by what Settings asked for.

For the tour this can hide a complete failure. If the tour entry's click handler started nothing, getNextStartedActivity() would return null. Robolectric probably still builds the activity from a null intent, because the tour seems to need no extras. So the rest of the test would still page through the images. With the current lines the test would stay green while the Settings link is dead. The profile test is a little safer, since it checks the "operation" extra. But if the entry started the wrong screen with that extra set, the test would still build a ProfileScreenActivity and go on.

The fix I want is one small helper that takes the next started intent from settings. It asserts that there is one ("Settings started no activity" if not) and that it names a component. It asserts that the component's class name equals the expected class's getName(). It also asserts that nothing else is waiting in the queue behind it, so a click that opens two screens is caught too. Both tests then call this helper with ProductTour.class and ProfileScreenActivity.class in place of the raw getNextStartedActivity() calls. In the profile test the shadow variable stays, because the idleUntil condition still polls peekNextStartedActivity(). Only the line that takes the intent changes.

I thought about asserting the component inline in each test. But the same three or four checks would then appear twice, and the helper keeps each test's intent clear. I also thought about comparing with ShadowIntent or a ComponentName built from the context. Comparing getComponent().getClassName() with expected.getName() is simpler. It uses only the Intent API the file already relies on, so the only new imports are the static assertNotNull and assertNull.

The push-toggle test has a different gap, and it is the same kind of problem. Its name claims the toggle shows and stores the setting. Today it checks that the toggle is checked at first, and that after one click the preference read with default true is false. It never checks that the button itself turned off. It never checks that a stored false is shown when Settings opens again. It never checks that a second click stores true. A handler that always wrote false, whatever the button's state, would pass today.

I will sharpen it in three ways. After the first click, the toggle itself must report unchecked. Then a freshly built SettingActivity must show its checkBox1 unchecked, which proves the screen reads the stored value and not just the default. Last, a second click on the original toggle must leave it checked, and the preference must read true when queried with default false. Choosing the opposite default each time keeps the existing reasoning: a value that differs from the default passed can only have come from a write. To avoid repeating the long getSharedPreferences call, I will add a small private helper that reads the push setting with a given fallback.

Two examples. With the current lines, a handler that always writes false gives: first click, preference false, assertion passes, test green. With the new lines, the second click still leaves the preference at false. pushSetting(false) then returns false and assertTrue fails. For the tour, suppose the txt_producttour click starts nothing. The current code passes null into buildActivity and probably carries on. The new helper stops at once with "Settings started no activity".

A few edge cases need care. Building a second SettingActivity inside the toggle test should be harmless, because setUp has already cached the splash answers, so the new screen also starts past the activation check. It probably starts no other activity, but that still has to be checked against how Settings behaves. The queue-empty assertion in the helper relies on Settings starting exactly one screen per click. The profile entry loads the profile in the background first, so by the time idleUntil returns, only the form's intent should be queued. The tour and profile tests each build their own Settings in setUp, so leftovers from other tests cannot reach the queue.

Comments that these changes would make false need updating. The tour comment now says the intent must name the tour screen. The toggle test's comments explain the reopened screen and the reversed default for the second read. No existing check is loosened or dropped. Each assertion that was there stays, and the changes only add conditions the tests must meet. Nothing outside this test class calls these methods, so the new private helpers change no contract.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,54 @@
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes the intent Settings started and checks that it really targets the expected screen and
+	 * that nothing else was started with it. Without this a click that started nothing, or the
+	 * wrong screen, would still hand an intent (or null) to buildActivity and the test would go on
+	 * as if the screen had opened.
+	 */
+	private Intent nextStartedFor(Class<?> expected) {
+		ShadowActivity shadow = shadowOf(settings);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("Settings started no activity", started);
+		assertNotNull("The started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("Settings started more than one activity", shadow.peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Reads the stored push setting, answering the given fallback when nothing has been stored.
+	 */
+	private boolean pushSetting(boolean fallback) {
+		return context.getSharedPreferences(Utils.PREF_KEY, Context.MODE_PRIVATE)
+				.getBoolean(Utils.PREF_ISPUSH_ENABLED, fallback);
+	}
+
 	@Test
 	public void thePushToggleShowsAndStoresTheSetting() {
 		ToggleButton toggle = settings.findViewById(R.id.checkBox1);
 		// Push is on when nothing has been stored yet.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		// The default passed is true, so reading false proves the click wrote the setting.
-		assertFalse(context.getSharedPreferences(Utils.PREF_KEY, Context.MODE_PRIVATE)
-				.getBoolean(Utils.PREF_ISPUSH_ENABLED, true));
+		assertFalse(pushSetting(true));
+		// A Settings screen opened afterwards shows the stored setting rather than the default.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.checkBox1)).isChecked());
+		// A second click turns push back on; the default passed is now false, so reading true
+		// proves this click wrote the setting as well.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(pushSetting(false));
 	}
 
 	@Test
 	public void theProductTourPagesThroughItsImagesAndCloses() {
 		settings.findViewById(R.id.txt_producttour).performClick();
-		// The tour is built from the intent that Settings started.
-		ProductTour tour = Robolectric.buildActivity(ProductTour.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		// The tour is built from the intent that Settings started, which must name the tour screen.
+		ProductTour tour = Robolectric.buildActivity(ProductTour.class, nextStartedFor(ProductTour.class)).setup().get();
 		// The tour's content is a single image, the first child of the content view.
 		ImageView page = (ImageView) ((ViewGroup) tour.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.tour_1, shadowOf(page.getDrawable()).getCreatedFromResId());
@@ -95,7 +128,8 @@
 		settings.findViewById(R.id.txt_profile).performClick();
 		ShadowActivity shadow = shadowOf(settings);
 		AppHarness.idleUntil("the profile form", () -> shadow.peekNextStartedActivity() != null);
-		Intent form = shadow.getNextStartedActivity();
+		// The started intent must name the profile form itself.
+		Intent form = nextStartedFor(ProfileScreenActivity.class);
 		// The form is opened with the setting operation.
 		assertEquals("setting", form.getStringExtra("operation"));
 
